On the class 6 to 12 menu, the cards and Back keep responding after the user has already made a choice. If both cards are touched almost together, or one card is tapped twice, the class selection screen is started twice. The second start wipes out the first, so the user can end up in the mode of the card touched last. A quick Back after a card tap likewise still starts the main dashboard. The first choice should be the one that counts, because attendance taken under the wrong class group is easy to miss.

The menu has three ways out: the 6 to 8 card, the 9 to 12 card and Back. Each of them calls startActivity on the spot, and nothing records that one of them has already done so. Starting an activity is asynchronous, so after the call returns this screen stays in front for a short while and can still receive input. Any further click or Back press in that gap runs its handler in full.

For the cards this matters more than an ordinary double tap would. Both intents carry NEW_TASK together with CLEAR_TASK, so each launch empties the task before the selection screen starts. A second launch therefore does not merely stack another copy on top; it throws away the selection screen that the first launch has just asked for and starts a fresh one. Since the two cards differ only in the Activity extra, the replacement may well be in the other mode, with nothing obvious to tell the user that this happened.

Take a user who touches the 6 to 8 card and brushes the 9 to 12 card a moment later. Under the present lines the first handler starts the selection screen with for6_8, the second starts it again with for9_12, and the screen left standing is the for9_12 one. With the new lines the first tap sets a flag and launches with for6_8; the second tap finds the flag set and returns, so for6_8 is what the user gets. Tapping the 6 to 8 card twice launches for6_8 twice today, and once afterwards.

Back belongs to the same problem. If it is pressed just after a card tap, onBackPressed today builds an intent for DashBoard and starts it regardless, which can put the main dashboard in front of the selection screen the user has asked for. In the reverse order, a card touched straight after Back may still launch and clear the dashboard that is on its way. So the flag has to be shared by all three exits; guarding the cards alone would leave half of the race open.

I keep the guard as a plain boolean field called leaving. Click listeners and onBackPressed all run on the main thread, so checking it and then setting it needs no synchronisation. A time-based debounce would be the other common answer, but it needs an arbitrary interval, and on a slow device the gap before the next screen takes over could outlast whatever I pick. Disabling the two cards after a tap would stop the cards but do nothing for Back, and it would change how they look if the layout styles a disabled state.

Dropping CLEAR_TASK would make a second launch less destructive, but it would also leave this menu on the back stack beneath the selection screen. The existing comment describes its removal as the effect of those flags, and the selection screen probably relies on it for its own Back handling. I leave the flags exactly as they are and deal with the repeated launch itself.

The two click handlers hold the same intent code apart from the extra, and the guard would have to be repeated in both. I move that code into one private method that takes the extra's value, so the check and the flags live in a single place. The key stays Activity and the values stay for6_8 and for9_12, which means the selection screen receives the same intent as before for a normal single tap. DashBoard and SaralDashboardNew both open this menu with a plain intent and no extras, and they need no change.

The flag must not outlive the departure it stands for. Normally this instance is finished, either by the task being cleared or by the finish call in onBackPressed, and a new instance starts with the flag false. Should the same instance ever come to the front again, a flag still set would leave both cards and Back dead, which is worse than the original fault. Resetting it in onResume covers that. The reset does not reopen the gap, because the activity is already resumed when the first tap arrives and goes on to pause as the next screen takes over.

A test should click both cards in one go, without letting the activity pause, and expect exactly one started intent, carrying the extra of the first card; the same in reverse order pins that neither mode is favoured. A card click followed by Back should yield only the selection intent, and Back followed by a card click only the DashBoard intent with the activity finishing. One more case should click a card, pause and resume the same instance, then click again and expect a second launch.

@@ -19,6 +19,8 @@
 public class Dashboard6_12 extends AppCompatActivity {
     CardView cv_forclass9_12,cv_forclass6_8;
     TextView tvcountunsyncforclass9_12,tvcountunsyncforclass6_8;
+    // Set once a card or Back has started another screen; the first choice wins.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,37 +33,46 @@
         setClickListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If this same instance is shown again, the cards and Back must work again.
+        leaving = false;
+    }
+
     private void setClickListeners() {
 
         cv_forclass6_8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Dashboard6_12.this,Class_Selection_6_8.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // CLEAR_TASK together with NEW_TASK empties the current task before the selection
-                // screen starts, so this dashboard is no longer on the back stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("Activity","for6_8");
-                startActivity(intent);
+                openClassSelection("for6_8");
             }
         });
 
         cv_forclass9_12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Dashboard6_12.this,Class_Selection_6_8.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Same target and flags as the 6 to 8 card; only the for9_12 extra tells the two
-                // paths apart.
-                intent.putExtra("Activity","for9_12");
-                startActivity(intent);
-
+                openClassSelection("for9_12");
             }
         });
 
+    }
+
+    // Same target and flags for both cards; only the Activity extra tells the two paths apart.
+    private void openClassSelection(String activity) {
+        // A second launch would clear the task again and replace the screen already chosen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(Dashboard6_12.this,Class_Selection_6_8.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // CLEAR_TASK together with NEW_TASK empties the current task before the selection
+        // screen starts, so this dashboard is no longer on the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("Activity",activity);
+        startActivity(intent);
     }
 
     private void findids() {
@@ -73,7 +84,11 @@
     @Override
     public void onBackPressed() {
         // Back never returns to the previous screen: it starts the main dashboard and finishes
-        // this one.
+        // this one. A press that comes after a card tap or an earlier Back is ignored.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(Dashboard6_12.this, DashBoard.class);
         startActivity(intent);
        finish();
